The service history list always shows every record it is given. A user with a long history who only cares about services in one state, for example every record in state "6", has to scroll past everything else. The screen that owns the list also has no way to narrow it without building and managing a second copy of the data.

The adapter should be able to show only the records in one chosen state, and to go back to showing all of them. Rows should refresh as soon as the choice changes. They should stay correct when the underlying list changes and observers are notified as they are today. With no state chosen, the list should behave exactly as it does now.

The adapter is handed a `List<ServiceBean>` in its constructor and keeps the reference as `historyList`. `getCount`, `getItem` and `getView` all read that list directly, and a null list counts as empty. Each row shows a title, a date, an address and a state icon picked from `getServiceState()`, where "4" through "8" map to `service4` through `service8`. The state is the one field that sorts these records into groups a user would want to look at apart. Right now nothing in the adapter can restrict what is shown.

The activity builds the adapter over its own `historyServiceList` and later calls `notifyDataSetChanged()` on it. That call probably comes after the list has been refilled or changed in place. So the adapter does not own its data; it views a list the activity keeps changing. Any filtering has to respect this. A filtered view built once at construction would go stale the first time the activity refreshes its list.

One route the code suggests is to have the activity filter `historyServiceList` itself and hand the adapter a smaller list. But then the activity would keep two lists in step and throw away the full one, or keep both and rebuild the adapter. Only the adapter sits at the point where every refresh passes through, and that point is `notifyDataSetChanged`. Its override currently does nothing but call the superclass, and its comment says as much. It is the natural hook to rebuild a filtered view each time the data is announced as changed.

So the adapter gets a nullable `stateFilter` field and a second list, `filteredList`, holding the matching records in their original order. A small private helper decides which list the rows come from. When `stateFilter` is null it returns `historyList` itself, so the unfiltered path reads exactly the same object as today. Otherwise it returns `filteredList`. `getCount`, `getItem` and `getView` all go through that helper. That way count and positions always agree, and a row can never be bound from one list while the count came from the other.

The public side is one setter that takes a state string and one getter. The setter stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. Passing null clears the filter. I compare with `stateFilter.equals(bean.getServiceState())`, the same style of string match the icon code already uses. Records with a null state therefore never match a non-null filter, and no null pointer arises from the record side. I also skip null entries in `historyList` while filtering, since calling `getServiceState()` on them would throw. With no filter set, a null entry would still reach `getView` and fail there as it does today, and I leave that path as it is.

The override of `notifyDataSetChanged` now calls a private method that clears `filteredList`, returns early if there is no filter or no `historyList`, and otherwise copies the matching records. Only then does it call `super.notifyDataSetChanged()`. The activity's existing call thus rebuilds the filtered view for free after each refresh. Its javadoc, which says the method only delegates, would become false, so it is rewritten to say the filter is re-applied first.

Take an example: `historyList` holds four records with states "4", "6", "6", "8". Under the present lines `getCount` returns 4 and position 1 is the first "6" record. Under the new lines with no filter, the result is the same: 4 rows, and position 1 is that same record, because the helper hands back `historyList` itself. After `setStateFilter("6")`, `getCount` returns 2. Position 0 is the second record of the original list and position 1 is the third. After `setStateFilter(null)` the count is 4 again.

Another case: the filter is "7" and the activity appends a record in state "7" to `historyServiceList`, then calls `notifyDataSetChanged()`. The rebuild picks up the new record, so the count rises from whatever it was by one. A filter that matches nothing gives a count of 0 and an empty list. That is the honest result, not an error. If `historyList` is null, the helper returns either null, which `getCount` turns into 0 as before, or the empty `filteredList`. Both paths show nothing and neither throws.

One thing a caller must keep in mind is that positions change meaning while a filter is on. `getItemId` still returns the position, and `getItem(position)` now returns the shown record. Code that indexes the activity's own list by a clicked position would pick the wrong bean under a filter. Such code should go through `getItem` instead. The activity does not set a filter today, so nothing it does now changes.

I keep `filteredList` as a final-in-practice `ArrayList` that is cleared and refilled, not replaced. This avoids handing out a fresh list each time and keeps the code small. It needs `java.util.ArrayList` imported next to `List`. The existing public field `context` and the constructor signature stay as they are, so the construction call in the activity compiles unchanged.

Tests should pin down a few things. With no filter, `getCount` and `getItem` match the backing list exactly, including the null-list case giving 0. Setting a state filter keeps only the matching records and keeps their original order. Records with a null state are excluded. Changing the backing list and calling `notifyDataSetChanged()` under a filter updates the count. Clearing the filter with null restores the full list. Observers should also be notified when the filter is set.

I am deliberately not touching the date parsing or the icon selection here. Both bind a single record. The filter only decides which records reach the binding code, so those lines behave for each shown row exactly as they did before.

@@ -18,6 +18,7 @@
 import com.renvevan.community.object.ServiceBean;
 import com.renvevan.community.util.PublicFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
@@ -26,6 +27,10 @@
 	private LayoutInflater mInflater;
 	private List<ServiceBean> historyList;
 	public Context context;
+	/** Service state to show, or null to show every record. */
+	private String stateFilter;
+	/** Records of historyList that match stateFilter; rebuilt on each notifyDataSetChanged. */
+	private List<ServiceBean> filteredList = new ArrayList<ServiceBean>();
 	
 	public HistoryServiceListAdapter(Context context,List<ServiceBean> historyList) {
 		mInflater = LayoutInflater.from(context);
@@ -33,15 +38,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the records whose getServiceState() equals the given state, such as "6".
+	 * Passing null shows every record again. The rows are refreshed at once.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state set by setStateFilter, or null when every record is shown.
+	 */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return historyList != null ? historyList.size() : 0;
+		List<ServiceBean> list = currentList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyList != null ? historyList.get(position) : null;
+		List<ServiceBean> list = currentList();
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
@@ -76,7 +99,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ServiceBean serviceBean = historyList.get(position);
+		ServiceBean serviceBean = currentList().get(position);
 		
 		holder.serviceTitle.setText(serviceBean.getServiceTitle());
 		holder.serviceDate.setText(""); //复用的行不留上一条的日期
@@ -105,10 +128,33 @@
 	}
 	
 	/**
-	 * Only delegates to BaseAdapter to notify observers.
+	 * The list whose rows are shown: historyList itself when no filter is set, otherwise filteredList.
+	 */
+	private List<ServiceBean> currentList() {
+		return stateFilter == null ? historyList : filteredList;
+	}
+
+	/**
+	 * Rebuilds filteredList from historyList, keeping their order.
+	 */
+	private void applyStateFilter() {
+		filteredList.clear();
+		if (stateFilter == null || historyList == null) {
+			return;
+		}
+		for (ServiceBean bean : historyList) {
+			if (bean != null && stateFilter.equals(bean.getServiceState())) {
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the state filter to the current historyList, then notifies observers.
 	 */
 	@Override
     public void notifyDataSetChanged() {
+		applyStateFilter();
         super.notifyDataSetChanged();
     }
 }
